Tapping a row whose position is no longer valid, for example while the list is being redrawn, can crash the search top songs list or act on nothing. The row tap only rejects positions past the end of the data, and the button tap never checks whether it found any music. Both taps should be ignored when the position does not match a song.

onItemClick rejects a tap only when `this.adapter.getData().size() <= position`. It then calls `this.adapter.getData().get(position)` inside the `canPlayMusic` check. A negative position passes the guard. The adapter probably reports a click as the row's layout position minus the header count. A row that has lost its layout position during a rebind then gives -1 minus 1, so -2. In that case `get(-2)` throws IndexOutOfBoundsException and the fragment crashes.

onItemChildClick has the same gap in a different form. It hands the position straight to `getItem`. That call probably returns null for a position outside the data, and the switch then runs with a null `music`. A favorite tap would pass null to `PlaylistDaoProxy.containsMusic`, then `removeMusic` or `addMusic`, and `MusicLibrary.toggleFavorite`. A like tap would store null as `selectedMusic`. A menu tap would build a popup menu for nothing.

I want the check in the handlers, not somewhere further down. `bindPlayService` already returns on a null `selectedMusic`, but the favorite and menu paths have no such protection. The handlers are the one place where an adapter position becomes a song. In onItemClick I read the data list once and make the guard two-sided: `position < 0 || data.size() <= position`. I take the song from that list for the `canPlayMusic` check and pass the same list to `openWebWithMusic`. Since it is the same object `getData()` returns, the web path gets what it gets today. Playback keeps using `songs` and `position` unchanged. In onItemChildClick a null result from `getItem` ends the tap before the switch. I also update the comment that spoke only of positions past the end.

Examples: with 5 items, a row tap at position 5 returns today and still returns. A row tap at -2 throws today and returns after the fix. A favorite tap at -2 today reaches the playlist proxy with null; afterwards nothing happens and no row is redrawn. Valid positions 0 to 4 behave exactly as before. A test should cover a row tap and a favorite tap at -2 and at the data size, and check that nothing is played, opened or toggled. It should also check that a tap at 0 still plays or opens as before.

@@ -107,7 +107,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the data list, not adapter rows, so it is passed to getItem as is.
+        // A stale position, e.g. from a row that is being rebound, yields no music and the tap is
+        // ignored.
         Music music = this.adapter.getItem(position);
+        if (music == null) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.iv_like:
@@ -135,20 +140,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returns on a position past the end of the data, e.g. position 5 with 5 items plays
-        // nothing.
-        if (this.adapter.getData().size() <= position) {
+        // Returns on a position outside the data, e.g. position 5 with 5 items or position -2 for
+        // a row without a layout position plays nothing.
+        List<Music> data = this.adapter.getData();
+        if (position < 0 || data.size() <= position) {
             return;
         }
+        Music music = data.get(position);
 
         // Playable music replaces the play service's list with songs starting at this position and
         // posts a LoaderToken; other music opens the web view for the adapter data at the same
         // position.
-        if (MusicLibrary.canPlayMusic(this.adapter.getData().get(position))) {
+        if (MusicLibrary.canPlayMusic(music)) {
             playService.setPlayListAt(songs, position);
             EventBus.getInstance().post(new LoaderToken());
         } else {
-            Navigator.openWebWithMusic(getActivity(), position, this.adapter.getData());
+            Navigator.openWebWithMusic(getActivity(), position, data);
         }
     }
 
